The settings sheet repeats itself in ways that make it awkward to extend. Five controls each build their own click listener by hand with a bare index, and the meaning of those indexes is explained far from the two switches that use 3 and 4. The label choices wrap every branch in the same string lookup, and the popup code casts the menu repeatedly and recomputes a constant icon margin for each item. Simplify this so that each rule is stated once. Labels, switch states, click indexes and popup appearance must stay exactly as they are.

The work in `onViewReady` is simple, but it is spelled out more often than it needs to be. Every one of the five controls gets `ScreenMenuClickListener(this, binding, n)`, where only the control and the number differ. The three buttons are wired at the top of the method, while the two switches are wired at the bottom, each next to its `isChecked` assignment. The comment that explains what 0 to 4 mean sits with the buttons, so somebody reading the switch lines meets a bare 3 and a bare 4 with no explanation nearby.

That index is a contract with the listener, so it is the part I want to be clearest. I know that `ScreenMenuClickListener` opens the resolution menu for 1 and the frame rate menu for 2, so a wrong number would open the wrong menu without any compile error. Having the numbering in one place makes such a slip easier to notice.

I put the five views into a single `listOf<View>` in index order and attach the listeners in one `forEachIndexed` loop. The explicit `View` type argument matters because the list mixes buttons and switches, and `setOnClickListener` is all the loop needs from them. Inside the lambda, `this` still refers to the fragment, because a plain Kotlin lambda does not introduce a receiver of its own. The listener therefore receives the same three arguments as today.

The obvious alternative is to keep five calls and replace the numbers with named constants. That would name the indexes, but it would keep the repeated construction, and the listener on the other side would probably go on matching literal numbers. The cost of my choice is that the order of the list now carries meaning, so reordering it would change behaviour. I accept that because the comment directly above the list says that the position is the index and gives the meaning of each one.

The timing of the wiring shifts slightly. Today the button listeners are attached before the labels are computed, and each switch listener is attached right after its checked state is set. With the loop at the end of the method, all five are attached after the labels and both checked states. Setting text or `isChecked` does not perform a click, so no listener can miss an event or receive an extra one. The switches also keep their present relative order, with the state first and the listener second.

The label code has a smaller form of the same repetition. In both `when` expressions every branch calls `getString`, although the only thing that varies is the resource id. I let `when` choose the id and call `getString` once around it. A stored size of 1080 matches neither 480 nor 720, so today it reaches the `else` branch and yields `getString(R.string.resolution_uhd)`. Under the new lines the `when` yields `R.string.resolution_uhd`, and the outer call resolves it to the same text. An audio value of 1 likewise still falls through to `R.string.mic`, while 2 still selects `R.string.internal`.

I considered moving these two mappings into functions that take the size and the audio value. Each mapping has a single use here, so a function would mostly add a jump for the reader. It would also force me to write down parameter types for values that come from the stored parameters, whereas the inline `when` simply accepts whatever type they have. Keeping them in place also leaves the comments about the fallback branches directly above the code they describe.

In `showMenu` the awkwardness comes from reading `popup.menu` afresh each time. The `is MenuBuilder` check is made on a property, so the compiler cannot smart cast later reads of it, and the code repeats `as MenuBuilder` twice inside the block. Holding the menu in a local `val` makes one check sufficient. I then pass the smart-cast value to a private function, `showItemIcons`, which leaves `showMenu` with just the popup setup. A menu that is not a `MenuBuilder` still skips the icon handling and is shown as before.

The margin is also calculated inside the loop, although neither the 8 dp nor the display metrics depend on the item. At density 3.0 the present code converts 8 dp to 24 px once for every visible item, so a menu with three items does it three times. The new function does it once before the loop, and every icon still receives 24 px on the left and right and 0 on the top and bottom. At density 1.5 the result is 12 px in both versions. The performance gain is negligible, and the point is that the value now reads as a constant of the whole menu.

Items without an icon need to stay untouched. At present the assignment is guarded by `item.icon != null`, after which the icon is read again for the `InsetDrawable`. I read it once into a local and use `continue` when it is null, so the wrapped drawable is the very one that was checked. Optional icons are still switched on before the loop, so a menu in which no item has an icon behaves as it does now.

Nothing changes for other code. `showMenu` keeps its name, its parameters and its visibility, which matters because the click listener calls it with a view, a menu resource and an item listener. The new function is private, and no new import is needed, since `View`, `MenuBuilder`, `InsetDrawable` and `TypedValue` are already in use here.

A test should pin down the index contract first, by clicking each of the five controls and checking that the action belonging to that control follows. The label mapping deserves cases for 480, 720 and 1080, and for audio values 0 to 3, so that both fallbacks are covered. For the popup, I would check that an item with an icon ends up with an `InsetDrawable` and that an item without one still has none.

@@ -49,34 +49,45 @@
         // The binding is null before inflation or after onDestroy, and in that case no labels or
         // listeners are set.
         val binding = this.binding ?: return
-        // The index tells the shared listener type which control fired: 0 for mic, 1 for size, 2
-        // for frame rate, 3 for the floating switch and 4 for the notification switch.
-        binding.btnMic.setOnClickListener(ScreenMenuClickListener(this, binding, 0))
-        binding.btnSize.setOnClickListener(ScreenMenuClickListener(this, binding, 1))
-        binding.btnFrame.setOnClickListener(ScreenMenuClickListener(this, binding, 2))
         val screenParam = MMKVHelper.getScreenParam()
         binding.btnFrame.text = getString(R.string.frame_rate, screenParam.frameRate.toString())
         // Any size other than 480 or 720, for example 1080, gets the ultra-HD label.
-        binding.btnSize.text = when (screenParam.size) {
-            480 -> getString(R.string.resolution_sd)
-            720 -> getString(R.string.resolution_hd)
-            else -> getString(R.string.resolution_uhd)
-        }
+        binding.btnSize.text = getString(
+            when (screenParam.size) {
+                480 -> R.string.resolution_sd
+                720 -> R.string.resolution_hd
+                else -> R.string.resolution_uhd
+            }
+        )
         // Audio values 0, 2 and 3 have their own labels, and 1 or any other value falls through to
         // the plain microphone label.
-        binding.btnMic.text = when (screenParam.audio) {
-            0 -> getString(R.string.mic_ban)
-            2 -> getString(R.string.internal)
-            3 -> getString(R.string.internal_mic)
-            else -> getString(R.string.mic)
-        }
+        binding.btnMic.text = getString(
+            when (screenParam.audio) {
+                0 -> R.string.mic_ban
+                2 -> R.string.internal
+                3 -> R.string.internal_mic
+                else -> R.string.mic
+            }
+        )
 
         // === 绑定悬浮窗开关 ===
         binding.switchFloating.isChecked = mIsFloating
-        binding.switchFloating.setOnClickListener(ScreenMenuClickListener(this, binding, 3))
         // === 绑定通知开关 ===
         binding.switchNotification.isChecked = mIsNotification
-        binding.switchNotification.setOnClickListener(ScreenMenuClickListener(this, binding, 4))
+
+        // The position in this list is the index that tells the shared listener type which control
+        // fired: 0 for mic, 1 for size, 2 for frame rate, 3 for the floating switch and 4 for the
+        // notification switch.
+        val controls = listOf<View>(
+            binding.btnMic,
+            binding.btnSize,
+            binding.btnFrame,
+            binding.switchFloating,
+            binding.switchNotification
+        )
+        controls.forEachIndexed { index, control ->
+            control.setOnClickListener(ScreenMenuClickListener(this, binding, index))
+        }
     }
 
     override fun onCreateContentView(
@@ -94,21 +105,26 @@
         val popup = PopupMenu(requireContext(), v)
         popup.gravity = Gravity.TOP
         popup.menuInflater.inflate(menuRes, popup.menu)
-        // setOptionalIconsVisible makes the item icons show. Each icon is wrapped with equal left
-        // and right insets so the text does not touch it.
-        if (popup.menu is MenuBuilder) {
-            (popup.menu as MenuBuilder).setOptionalIconsVisible(true)
-            for (item in (popup.menu as MenuBuilder).visibleItems) {
-                // 8 dp is converted to pixels at the current density, for example 24 px at density
-                // 3.0.
-                val iconMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (8).toFloat(), resources.displayMetrics).toInt()
-                if (item.icon != null) {
-                    item.icon = InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0)
-                }
-            }
+        val menu = popup.menu
+        if (menu is MenuBuilder) {
+            showItemIcons(menu)
         }
         popup.setOnMenuItemClickListener(listener)
         popup.show()
+    }
+
+    /**
+     * Makes the item icons of menu show. Each icon is wrapped with equal left and right insets so
+     * the text does not touch it.
+     */
+    private fun showItemIcons(menu: MenuBuilder) {
+        menu.setOptionalIconsVisible(true)
+        // 8 dp is converted to pixels at the current density, for example 24 px at density 3.0.
+        val iconMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        for (item in menu.visibleItems) {
+            val icon = item.icon ?: continue
+            item.icon = InsetDrawable(icon, iconMarginPx, 0, iconMarginPx, 0)
+        }
     }
 
 
